When a feature hosted in a classic widget asks for its progress state to be shown, the widget silently discards the request. A patient looking at a slow feature sees a titled but otherwise idle box, with no hint that anything is loading. We want the widget to show a loading indicator over its own area while the feature asks for one, and hide it when the feature says it is done. A request must survive the widget's view being rebuilt, and no indicator may linger once the hosted feature has been taken out. Title requests should still be ignored.

The widget is the component host for the feature it launches, so the feature talks to it through calls such as setProgressVisible. Today that method body is only a "Do nothing" comment, and the class comment says the same: title and progress requests are ignored. Ignoring the title makes sense, because the header already carries the feature's name. Ignoring progress loses information the patient has no other way to get from the widget.

The simplest answer looks like forwarding the request to the outer host, as navigation and web service errors are. I don't want that here. ClassicFragment creates these widgets from a feature each, so several probably share one screen. A forwarded boolean would let one feature that finishes early hide the indicator while another is still loading, and a screen-wide indicator would not say which box is busy. Progress belongs to the widget that is waiting, so I keep it local.

The indicator needs somewhere to live. Putting a ProgressBar in the holder next to the launched fragment is risky, because that container is managed by the child fragment manager and may not accept ordinary views. Hanging it on the header fails too, since the header is GONE when there is no title. Instead I wrap the inflated view in a FrameLayout and centre a ProgressBar above it. The inflated layout stays intact inside the wrapper, so lookups by id from the fragment's view still reach its contents.

Wrapping has one trap: the inflated view carries the layout params meant for the outer container, including any margins or weight. Those have to move to the wrapper, and the content then fills the wrapper with MATCH_PARENT in both directions. Under a wrapper that wraps its height, a MATCH_PARENT child is still measured against the available space much as a wrapping one would be, so the widget should not stretch. If the view is inflated without a container, its params are null and setLayoutParams would throw on null, so the transfer is conditional.

The request and the view have different lifetimes. A feature can call the host while this fragment's view is gone, for example while it sits on the back stack. I therefore store the latest request in a progressVisible field and treat the ProgressBar as a rendering of it. The progressView reference is cleared in onDestroyView, so a late call only updates the field and does not touch or retain a dead view. The next onCreateView applies whatever the field holds.

Take a feature that calls setProgressVisible(true) and then setProgressVisible(false) once its data arrives. Under the present lines both calls return without any effect, and the box looks the same throughout. Under the new ones the first call sets progressVisible to true and makes the ProgressBar VISIBLE, and the second sets it to false and makes it GONE. If the view is destroyed between the two and rebuilt before the second, the new ProgressBar starts out VISIBLE, because the field is still true.

Removal needs care as well. showMessageResource can remove an added child fragment, and that child may have asked for progress without ever withdrawing it. Until now that could not matter, because the request was dropped. With a visible indicator it would leave a spinner turning over an empty box for good. I clear progress right after the removal is committed, and only inside that branch, so a call that finds no matching child leaves the indicator as it is.

I keep the state a plain boolean and do not count requests. The interface passes visible or not visible, and a counter would get stuck if a feature repeated setProgressVisible(true) before a single false. The latest call wins. The ProgressBar is not clickable, so it should not block touches on content underneath, which seems right for a feature that refreshes while it is still usable.

Two visual points still have to be checked on a device. If the widget layout's root has its own elevation, it could draw above the indicator, since siblings in a FrameLayout are ordered by elevation first. And a widget that wraps a very short content may grow slightly while the indicator shows, because the wrapper has to hold it. Neither affects a widget whose feature never asks for progress, as the indicator starts GONE and takes no space.

A test should pin down that the indicator is GONE at first, VISIBLE after true and GONE after false. It should also call with true while no view exists and find the indicator VISIBLE once one is created, and confirm that removing the child through showMessageResource hides it. A check that setComponentTitle leaves the header text alone guards the part that is meant to stay ignored. The class comment has to change too, since its statement about progress stops being true.

@@ -3,16 +3,20 @@
  * onCreateView shows the feature's display name as the header, and onResume creates the launch
  * fragment once and places it in the holder through the child fragment manager. Navigation and web
  * service error calls are forwarded to the nearest host, the parent fragment first and then the
- * hosting context, while title and progress requests are ignored.
+ * hosting context. Progress requests show an indicator over this widget only, while title requests
+ * are ignored.
  */
 package com.brivitra.patientengagement.mychartnow.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +40,17 @@
      * child again.
      */
     private boolean launched;
+
+    /**
+     * The latest progress request from the launched feature. Kept apart from the view, so a request
+     * made while there is no view is applied when the next one is created.
+     */
+    private boolean progressVisible;
+
+    /**
+     * The indicator shown over the widget; null while this fragment has no view.
+     */
+    private View progressView;
 
     /**
      * Bundle keys shared by newInstance and the three accessors.
@@ -98,7 +113,36 @@
             headerView.setVisibility(View.GONE);
         }
 
-        return view;
+        return addProgressOverlay(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        progressView = null;
+    }
+
+    /**
+     * Wraps the widget's content so that a progress indicator can be centered on top of it.
+     *
+     * @param content The inflated widget layout.
+     * @return The view to use as this fragment's root.
+     */
+    private View addProgressOverlay(View content) {
+        FrameLayout root = new FrameLayout(content.getContext());
+        // The wrapper takes the content's place in the container, so it takes over its layout
+        // params. They are null when the content was inflated without a container.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressView = new ProgressBar(content.getContext());
+        progressView.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        root.addView(progressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -169,7 +213,10 @@
 
     @Override
     public void setProgressVisible(boolean visible) {
-        //Do nothing
+        progressVisible = visible;
+        if (progressView != null) {
+            progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -177,6 +224,8 @@
         Fragment frag = getChildFragmentManager().findFragmentById(messageResourceId);
         if (frag != null && frag.isAdded()) {
             getChildFragmentManager().beginTransaction().remove(frag).commit();
+            // The removed feature may never withdraw its own progress request.
+            setProgressVisible(false);
         }
     }
 
